The two helpers that answer the Facebook screen repeat the same wait, build, type and press steps and differ only in where the result goes. Only the login helper checks that the started screen really is the Facebook one. I want one shared flow, with that check applied to every answered screen.

Today logInOnFacebookScreen and answerForGame each do the same thing. They poll getNextStartedActivityForResult into a one-slot array, build a FacebookActivity from the recorded intent, set the EditText and click button1. They differ in two ways. The login helper hands the result back through shadowOf(host).receiveResult. The game helper forwards it through RastarSDKProxy.onActivityResult with the original request code and returns the details extra. The copies have already drifted. Only the login helper asserts that the started component is FacebookActivity. The game helper builds whatever was started and never checks it. Only the game helper tolerates a null name.

I want one static helper that takes the host, the name and a BiConsumer. The BiConsumer receives the IntentForResult and the pressed screen, so each caller supplies only its own way of handing the result on. The helper returns the IntentForResult, which answerForGame needs for EXTRA_DETAILS; the request code the consumer already receives. I considered having the helper return the screen alone. That is not enough, because the request code lives only in the recorded start and not on the built activity. A callback keeps the order the same as now: the button is pressed, then the result is delivered, then the details are read. BiConsumer needs a java.util.function import.

The null-name branch moves into the shared helper. logInOnFacebookScreen always passes a real name, so nothing changes for it. The class-name assertion now also guards the share flows. For example, answerForGame(null) during the link share used to build a FacebookActivity from any recorded start. Now it first asserts that the component class is FacebookActivity's name. That only sharpens the check. The existing share tests probably start FacebookActivity anyway, so they should still pass.

The callers keep their signatures. answerForGame still returns String.valueOf of the details extra, so a missing extra still gives the text null. logInOnFacebookScreen still returns nothing and routes the result to the host's shadow, so the login, profile and bind tests read exactly as before. The existing comments move with the code they describe.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 
 /** Facebook login from the login screen, bind from the account page and shares from RastarSDKProxy, on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,12 @@
         return Robolectric.buildActivity(RSLoginActivity.class, intent).setup().get();
     }
 
-    /** Logs in as name on the Facebook screen that host opened, and hands the result back to host. */
-    private static void logInOnFacebookScreen(Activity host, String name) {
+    /**
+     * Waits for the Facebook screen that host starts for a result, types name into it, presses its
+     * button and passes the start and the finished screen to handOn; returns the start.
+     */
+    private static ShadowActivity.IntentForResult answerFacebookScreen(Activity host, String name,
+            BiConsumer<ShadowActivity.IntentForResult, FacebookActivity> handOn) {
         // One-slot array, so the wait lambda can store the start it finds; a local variable could
         // not be assigned inside the lambda.
         ShadowActivity.IntentForResult[] started = {null};
@@ -94,30 +99,33 @@
         SdkTestEnv.waitUntil(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
         assertEquals(FacebookActivity.class.getName(), started[0].intent.getComponent().getClassName());
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, started[0].intent).setup().get();
-        ((EditText) screen.findViewById(android.R.id.edit)).setText(name);
-        screen.findViewById(android.R.id.button1).performClick();
-        // Delivers the screen's result code and intent to host as if the screen had finished,
-        // which runs host's onActivityResult.
-        shadowOf(host).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    }
-
-    /** Answers the Facebook screen the game opened, handing the result on as the game does; returns what it showed. */
-    private String answerForGame(String name) {
-        ShadowActivity.IntentForResult[] started = {null};
-        SdkTestEnv.waitUntil(() -> (started[0] = shadowOf(env.activity).getNextStartedActivityForResult()) != null);
-        FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, started[0].intent).setup().get();
         // A null name leaves the field untouched, for screens that only need confirming, such as
         // the share screen.
         if (name != null) {
             ((EditText) screen.findViewById(android.R.id.edit)).setText(name);
         }
         screen.findViewById(android.R.id.button1).performClick();
+        handOn.accept(started[0], screen);
+        return started[0];
+    }
+
+    /** Logs in as name on the Facebook screen that host opened, and hands the result back to host. */
+    private static void logInOnFacebookScreen(Activity host, String name) {
+        // Delivers the screen's result code and intent to host as if the screen had finished,
+        // which runs host's onActivityResult.
+        answerFacebookScreen(host, name, (started, screen) -> shadowOf(host).receiveResult(started.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+    }
+
+    /** Answers the Facebook screen the game opened, handing the result on as the game does; returns what it showed. */
+    private String answerForGame(String name) {
         // The result is forwarded with the original request code to
         // RastarSDKProxy.onActivityResult, the way the game's own activity would pass it on.
-        RastarSDKProxy.getInstance().onActivityResult(started[0].requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity.IntentForResult started = answerFacebookScreen(env.activity, name, (request, screen) ->
+                RastarSDKProxy.getInstance().onActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
         // String.valueOf turns a missing details extra into the text null, so callers can use
         // contains without a null check.
-        return String.valueOf(started[0].intent.getStringExtra(FacebookActivity.EXTRA_DETAILS));
+        return String.valueOf(started.intent.getStringExtra(FacebookActivity.EXTRA_DETAILS));
     }
 
     @Test
